The report screen has no way to recover when the list of report reasons fails to load. A toast appears, the list stays blank, and the commit button still sends a report with whatever the adapter calls its selection, which is probably nothing. The only way to retry is to leave the screen. The screen also sends the same report again if the commit button is tapped while the first request is still out. Pressing commit should load the reasons again when none are available, and only one report should be in flight at a time.

Right now `initView` sets the title from `type`, builds the recycler view, and then calls `getReports(type)` once. On success the list goes into the adapter with `setNewData`. On error the screen shows the message in a toast and nothing else happens. The adapter was built with null data, so a failed request leaves an empty list. The screen never asks for the reasons again. The commit button is wired in `initListener` straight to `reportUser()`. That method always calls `reportUser` on the API with `mAdapter.getSelectTitle()` as the reason, whether a reason list exists or not.

That causes two problems. The first is a dead end after a failed or empty load. The user sees a blank list and a commit button that still works. Tapping it sends a report whose reason is whatever `getSelectTitle()` returns with nothing loaded, which is probably null or an empty title. The server may reject that, or worse, record a report with no reason. Recovering means leaving and reopening the screen, because the request only runs from `initView`.

The second problem is duplicate submission. `reportUser()` neither disables the button nor tracks that a request is pending. A second tap before the response arrives sends a second report. `subscribeClick` may throttle clicks, but probably only over a short window, and a slow network can easily take longer than that. The success path calls `finish()`, so the window lasts exactly as long as the request.

I want the commit button to do something useful in each state. While any request is outstanding, it ignores taps. If the reasons have not loaded, a tap asks for them again instead of sending a report. Once reasons are there, a tap sends the report as it does today. I prefer this to a separate retry control because a new control would need layout and string resources outside this class. The commit button already exists, and "try again" is what a user naturally does with it on a broken screen.

To get there I pull the reason request out of `initView` into its own method, so it can run both at startup and from a tap. Three booleans track state. `mReasonsLoaded` is set on success only when the returned list is non-null and non-empty. An empty list offers nothing to pick, so it should count as "retry on tap" just like a failure. `mLoadingReasons` is set before the request and cleared in both `onSuccess` and `onError`. `mSubmitting` is set in `reportUser` before the call. It is cleared only in `onError`, because `onSuccess` finishes the screen.

For the submit path I also disable the commit button while the report is in flight and enable it again on error. That gives visible feedback the flag alone cannot give. The flag check in the click handler stays as well, so the guard does not depend on how `subscribeClick` treats disabled views. On success the button stays disabled, which is fine because `finish()` follows at once.

I considered disabling the commit button until the reasons arrive, instead of letting it trigger a retry. That would stop the empty report, but it would leave the user stuck after a failed load with a disabled button and no way forward. It would just be the current dead end in a different form. I also considered refusing to submit when `getSelectTitle()` is empty. That would need a new message resource, and the adapter's selection API is not defined here, so I leave it alone. Loading the list is the precondition I can check from this class.

Edge cases. A success that returns null still calls `setNewData(null)` as before, so the adapter sees the same input it sees today. The only new effect is that `mReasonsLoaded` stays false. A second tap during a retry load is ignored because `mLoadingReasons` is true. If the retry fails, `onError` shows the toast and clears the loading flag, so the next tap tries again. Recreating the activity builds a fresh instance whose flags all start false. `initView` then requests the reasons again, the same as a first launch. None of these flags need to go into the saved-state bundle, and the saved keys `uid`, `type` and `reportRoomId` stay exactly as they are.

What the caller and server see does not change. Same `getReports(type)` request, same `reportUser(type == 1 ? uid : reportRoomId, type, selectTitle)` arguments, same success toast and `finish()`, same error toasts. Only the timing differs: when requests go out and whether the commit tap sends anything. The old comment in `reportUser` said type 2 sends `reportRoomId`. The expression actually sends it for every type other than 1. I am rewriting that comment anyway to describe the button state, so it should state the real condition.

First example: `type` is 1 and `getReports(1)` fails. Today the list stays empty. A tap on commit calls `reportUser(uid, 1, getSelectTitle())` with no loaded reason, then either toasts an error or closes the screen on success. With the change, that tap leaves `mReasonsLoaded` false and calls `getReports(1)` again, and no report is sent. If that request returns, say, three reasons, the next tap sends the report with the chosen title.

Second example: the reasons have loaded and the user taps commit twice in quick succession on a slow connection. Today both taps can reach `reportUser`, producing two report requests and possibly two success toasts. With the change, the first tap sets `mSubmitting` and disables the button, and the second tap is ignored. If the single request fails, the error toast shows and the button becomes usable again.

A test should pin down four things. A failed or empty reason load followed by a commit tap issues a second `getReports` call with the same `type` and no `reportUser` call. A tap while `getReports` is pending issues nothing. After a successful load, two taps before the response produce exactly one `reportUser` call, with the button disabled in between. A `reportUser` error re-enables the button and leaves the screen open, so a further tap sends again.

@@ -32,6 +32,12 @@
     String reportRoomId;
 
     private ReportAdapter mAdapter;
+    // True once the reason list has arrived with at least one entry.
+    private boolean mReasonsLoaded;
+    // True while the reason list request is outstanding.
+    private boolean mLoadingReasons;
+    // True while a report is being sent, so repeated taps do not send it twice.
+    private boolean mSubmitting;
 
 
     @Override
@@ -55,16 +61,25 @@
             mBinding.titleBar.setTitle(getString(R.string.report_room_title));
         }
         initRecyclerView();
-        // Reasons are requested by type each time initView runs; on failure the adapter keeps the
-        // null data it was built with and only a toast shows.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        // Reasons are requested by type. On failure a toast shows and the adapter keeps the data it
+        // had. A failure or an empty list leaves the reasons unloaded, so the next tap on the commit
+        // button asks for them again instead of sending a report.
+        mLoadingReasons = true;
         HttpHelper.getRetrofitApi().getReports(type).subscribe(new NewSubscriberCallBack<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
+                mLoadingReasons = false;
+                mReasonsLoaded = data != null && !data.isEmpty();
                 mAdapter.setNewData(data);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                mLoadingReasons = false;
                 toastShort(msg);
             }
         });
@@ -78,13 +93,30 @@
 
     @Override
     protected void initListener() {
-        subscribeClick(mBinding.commitBtn, v -> reportUser());
+        subscribeClick(mBinding.commitBtn, v -> onCommitClick());
+    }
+
+    private void onCommitClick() {
+        // Ignore taps while a request is still outstanding.
+        if (mLoadingReasons || mSubmitting) {
+            return;
+        }
+        // Without a reason list there is nothing to choose from, so fetch it again instead of
+        // sending a report.
+        if (!mReasonsLoaded) {
+            loadReasons();
+            return;
+        }
+        reportUser();
     }
 
     private void reportUser() {
-        // The target depends on type: type 1 sends uid, and type 2 sends reportRoomId. The
-        // adapter's selected title is sent as the reason. Success toasts and closes the screen,
-        // while failure keeps it open for another try.
+        // The target depends on type: type 1 sends uid, and any other type sends reportRoomId. The
+        // adapter's selected title is sent as the reason. The commit button stays disabled while the
+        // request is out. Success toasts and closes the screen, while failure enables the button
+        // again and keeps the screen open for another try.
+        mSubmitting = true;
+        mBinding.commitBtn.setEnabled(false);
         HttpHelper.getRetrofitApi().reportUser(type == 1 ? uid : reportRoomId, type, mAdapter.getSelectTitle()).subscribe(new NewSubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
@@ -94,6 +126,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                mSubmitting = false;
+                mBinding.commitBtn.setEnabled(true);
                 toastShort(msg);
             }
         });
